When the arrow head's lower corners and the top of the callout box are one pixel apart, the 3D faces of an up-arrow callout always collapse that step as if the two were level. Users who set such a step on purpose cannot get it in 3D. Let a shape opt to keep it. Shapes that do not opt in must look as they do today, and a cloned up-arrow callout should keep the choice.

Both setSecondRectangleTriangle and setFirstRectangleTriangle begin with the same test: shapeY[1] equals shapeY[4], or the two differ by exactly 1. When it passes, the faces the caller has just put in place are replaced by an outline meant for level points. The tolerance is there to absorb rounding, because the two values come from different proportions. But the test cannot tell a rounding leftover from a step somebody wants, and nothing on the shape lets a caller say which it is.

I want a per-shape boolean that is off by default, read by one helper that both methods call. Equality still collapses the faces whatever the option says, since there is no step to keep. Only the difference of 1 depends on the choice. I considered a configurable pixel tolerance, but anything above 1 would flatten steps that are plainly visible, and the only useful other value would be 0. A boolean says that directly, and its false value is today's behaviour. Sharing the helper also keeps the two families of index lists from drifting apart, which would make the same shape look different depending on its quadrant.

Take shapeY[1]=40 and shapeY[4]=41. In the setSecondRectangleTriangle path the caller first inserts the nine-point front face {1,2,4,5,6,7,8,9,11}, and today that is immediately replaced. With the option on, the test is false and the nine-point face stays. In setFirstRectangleTriangle, if shapeX[1] also equals shapeX[4], today's front face becomes {11,1,5,6,7}; with the option on, the caller's faces remain. For 40 and 40 the replacement happens in both modes, and for 40 and 42 it happens in neither. The outline that stays for a difference of 1 is the one already used for a difference of 2, so no new index list is needed.

The option has to survive getClone. That method builds a fresh object and calls setPropertiesByTObject, which probably knows nothing of a field private to this class, so I copy it explicitly there. TAutoDownArrowCallout extends this class and has its own getClone, so it inherits the option, but its clones probably start with the default until that method copies the value too; the public accessors are enough for that. The setter only records the choice, and the faces change the next time setShapePoints3D runs, so its comment should say so. The comments that describe an unconditional one-pixel rule also need to mention the option.

A test should pin the default first: differences of 0 and 1 replace the faces and 2 does not. With the option on, only 0 should replace them. I would run both sets for quadPosition 2 and for a value outside 2 and 4, and check that a clone of this class reports the same setting as its source. If whole shape objects are stored through Java serialization anywhere, the effect of new members on that still has to be checked.

@@ -62,6 +62,7 @@
         // The constructor already sets shapeType and bottomLimit, so only the properties taken
         // from this need copying.
         as.setPropertiesByTObject(this,(byte)0);
+        as.keepOnePixelStep=keepOnePixelStep;
         return as;
     }
 
@@ -94,7 +95,8 @@
                             int[] backIA={12,22,20,19,18,17,16,15,13};
                             add3DPointIndexToVector(frontIA,backIA,vnrs);
                             // The faces just inserted are replaced again when shapeY[1] and
-                            // shapeY[4] are within one pixel of each other. Otherwise they stay.
+                            // shapeY[4] are within one pixel of each other, or only when they are
+                            // equal if keepOnePixelStep is set. Otherwise they stay.
                             setSecondRectangleTriangle(vnrs);
                         } else {
                             if (shapeY[2]==shapeY[3]) {
@@ -296,10 +298,38 @@
         add3DPointIndexToVector(frontIA,backIA,vnrs);
     }
 
+    // When true, a one-pixel step between shapeY[1] and shapeY[4] is kept in the 3D faces.
+    private boolean keepOnePixelStep=false;
+
+    /**
+     * Sets whether the 3D faces keep a step of one pixel between the arrow head and the box.
+     * The choice takes effect the next time setShapePoints3D runs.
+     * @param keep true to keep the step, false to treat it as rounding and collapse it.
+     */
+    public void setKeepOnePixelStep(boolean keep) {
+        keepOnePixelStep=keep;
+    }
+
+    /**
+     * Tells whether the 3D faces keep a step of one pixel between the arrow head and the box.
+     * @return true if the step is kept, false if it is collapsed.
+     */
+    public boolean isKeepOnePixelStep() {
+        return keepOnePixelStep;
+    }
+
+    // A one-pixel tolerance absorbs rounding between shapeY[1] and shapeY[4], which come from
+    // different proportions. With keepOnePixelStep set, only equal values count as collapsed.
+    private boolean isStepCollapsed() {
+        if (shapeY[1]==shapeY[4]) {
+            return true;
+        }
+        return !keepOnePixelStep && Math.abs(shapeY[4]-shapeY[1])==1;
+    }
+
     void setSecondRectangleTriangle(Vector vnrs) {
-        // A one-pixel tolerance absorbs rounding between shapeY[1] and shapeY[4], which come from
-        // different proportions. A difference of 2 or more leaves the caller's faces in place.
-        if ((shapeY[1]==shapeY[4])||(Math.abs(shapeY[4]-shapeY[1])==1)) {
+        // A step that is not collapsed leaves the caller's faces in place.
+        if (isStepCollapsed()) {
             // The else-if is the exact complement, so one of the two lists is always applied once
             // the y test passes.
             if (shapeX[1]==shapeX[4]) {
@@ -315,8 +345,8 @@
     }
 
     void setFirstRectangleTriangle(Vector vnrs) {
-        // This applies the same one-pixel rule with the second family's index lists.
-        if ((shapeY[1]==shapeY[4])||(Math.abs(shapeY[4]-shapeY[1])==1)) {
+        // This applies the same collapse rule with the second family's index lists.
+        if (isStepCollapsed()) {
             if (shapeX[1]==shapeX[4]) {
                 int[] frontIA=  {11,1,5,6,7};
                 int[] backIA=  {18,17,16,12,22};
